The code that opens the trip's list at a particular day is harder to follow than it should be. Reading the requested day checks for absence twice, and the scrolling is buried in nested calls inside the days update. Simplify both so each step reads plainly and a later change to one is safe. Which day is shown, and when, must stay exactly as today.

The days update does two jobs. It records whether there are days, refreshes the spinner and hands the list to the adapter, and then it works out whether the list should scroll to a day named in the activity's intent. The second job is written as one let inside another, with safe calls on dayIdToShow, adapter and binding mixed in, so three separate reasons for doing nothing are packed into one expression. The getter behind it has a similar problem: it first keeps the intent only if it has a dayId extra, then reads that extra with a default of -1, then discards -1.

The hasExtra test adds nothing. When the extra is absent, getLongExtra returns the -1 it is given, and the final takeIf already turns -1 into null. Take an intent with no dayId: today the first takeIf gives null and the safe calls carry it through; with the shorter getter the read gives -1 and the remaining takeIf gives null. An intent that carries 42 gives 42 either way, and one that carries -1 explicitly gives null either way. An id of 0 still counts as a day, since only -1 is filtered out.

For the scrolling, I want a small private function with early returns: no requested day, return; no position for it, return; otherwise scroll. I could leave the block in place and only flatten it, but early returns inside updateDays would make anything later appended there silently conditional on a day id. A function of its own keeps those exits contained and leaves updateDays as a short sequence. I also leave the way tripId is read alone: it hands -1 on to its users, whereas the day id turns it into null, so a shared helper would have to hide that difference for little gain.

Order matters in two spots. The adapter has to receive the new days before its position lookup, so the call stays last in updateDays. The intent is also still read before the adapter is consulted, so requireActivity is reached in the same circumstances as now. If the adapter is null, the position is null and the function returns; if only the binding is null, the safe call on it skips the scroll. Suppose the intent asks for day 42 and the adapter puts it at position 3: both forms call scrollToPosition(3). If positionOfDay gives null because the day has not arrived, neither scrolls, and the next emission tries again.

The comment on updateDays describes the scrolling, so that part belongs with the new function, and the getter deserves a line saying when it is null. No signature that other code relies on changes. A test should pin down that a missing extra and an explicit -1 both leave the list where it is, that a known day is scrolled to on every emission and not just the first, and that a day absent from one emission is scrolled to once a later one includes it.

@@ -48,8 +48,12 @@
     override val tripId: Long
         get() = requireActivity().intent.getLongExtra("tripId", -1)
 
+    /**
+     * The day to open the list at, read from the activity's intent on each access; null if the
+     * extra is missing or -1.
+     */
     private val dayIdToShow: Long?
-        get() = requireActivity().intent.takeIf { it.hasExtra("dayId") }?.getLongExtra("dayId", -1)?.takeIf { it != -1L }
+        get() = requireActivity().intent.getLongExtra("dayId", -1).takeIf { it != -1L }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = TripdaysFragmentBinding.bind(view).also { binding = it }
@@ -93,16 +97,24 @@
     }
 
     /**
-     * Runs on each days emission from the monitor. With a day id in the intent, the list scrolls
-     * to that day each time, once the day is in the rows.
+     * Runs on each days emission from the monitor.
      */
     override fun updateDays(days: List<TripDay>) {
         hasDays = days.isNotEmpty()
         updateProgressBar()
         adapter?.days = days
-        dayIdToShow?.let { dayId ->
-            adapter?.positionOfDay(dayId)?.let { binding?.tripdaysFragmentRecyclerview?.scrollToPosition(it) }
-        }
+        // The adapter must have the new days before a position is looked up in it.
+        scrollToRequestedDay()
+    }
+
+    /**
+     * With a day id in the intent, scrolls the list to that day on each days update, once the day
+     * is in the rows. Otherwise the list stays where it is.
+     */
+    private fun scrollToRequestedDay() {
+        val dayId = dayIdToShow ?: return
+        val position = adapter?.positionOfDay(dayId) ?: return
+        binding?.tripdaysFragmentRecyclerview?.scrollToPosition(position)
     }
 
     /** The full-screen spinner shows only while the first load has nothing to show yet. */
